The screen change events sent to Firebase say which screen the user left and which one they reached, but not how long the first screen had been up. A screen that people skip through in a second looks the same as one they read for five minutes. Each screen change event in Firebase should also carry the time spent on the screen being left, in milliseconds, for both fragments and activities. Tracking the same screen again must not restart its time. Existing event parameters and the first-screen behaviour should stay as they are.

The service keeps one slot, `source`, which holds the name of the last screen as a plain `String?`. `swapSource` reads that name, stores the new one and returns the old one, and both tracking methods build their event from the result. No time is recorded anywhere in this step, so the bundle can only hold `item_id` and `item_category`. The duration cannot be derived later either, because the moment the source appeared is gone once the name is stored.

The start time therefore has to live in the same slot as the name. A separate timestamp field next to `source` would work only if every access took the same lock, and it would be easy to update one without the other. I prefer a small private class, `SourceScreen`, that holds the name and the clock reading together, so replacing the slot is still a single assignment under the existing `@Synchronized`. `swapSource` then returns a `LeftScreen` with the name and the finished duration.

The clock has to be read in `swapSource` and not where the bundle is built. The bundle is built inside a coroutine on `Dispatchers.IO`, so a reading there would include the scheduling delay. Reading it inside the lock also means that the order of readings matches the order of swaps. With a monotonic clock, two threads that track screens at the same time cannot produce a negative duration.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would give absurd or negative values. On Android, `nanoTime` does not advance during deep sleep, and that suits a measure of time spent on a screen. It does keep running while the app is in the background and the device is awake, so the value is the time a screen was the source, not proven attention. Subtracting background time would need lifecycle callbacks, which goes beyond this need.

Repeats need care. Today `swapSource` writes `dest` into the slot even when the slot already holds the same name, which is harmless for a plain string. With a timestamp it would restart the measurement. Suppose `HomeFragment` is tracked at 0 ms, tracked again at 3000 ms, and `SettingsActivity` follows at 8000 ms. Overwriting on each call would report 5000, although the user has been on the home screen for 8000. So the slot is replaced only when the name differs, and the last call reports 8000. The repeat itself still gets the same name back, so callers can still recognise it.

For an ordinary transition, take `MainActivity` in the slot and `HomeFragment` arriving 1,500,400,000 nanoseconds later. At present `swapSource` returns `"MainActivity"` and the bundle has its two string parameters. Afterwards `src` is still `"MainActivity"`, and the bundle also has `source_duration_ms` with the long value 1500, since the division drops the remainder. For the very first screen `swapSource` still returns null, so `src` is null as before. The duration falls back to 0 there, but the value goes nowhere because the bundle belongs to the branch where `src` is not null.

Both tracking methods need the extra parameter, because they share the slot and either kind of screen can follow the other. I leave the second tracker, `RatTracker`, alone: its receiving side probably expects a known set of keys, and that has to be checked first. The injection code constructs this class from a context and the tracking utilities, and the constructor keeps that signature. The new classes and constants are private, so nothing outside depends on them.

A test should track two different screens and check that the logged bundle has a non-negative `source_duration_ms` next to the unchanged `item_id` and `item_category`. A second should repeat the first screen after a pause and check that the next transition covers the whole period. Both are worth running with a fragment and with an activity as the destination, because each method fills its own bundle.

@@ -34,32 +34,53 @@
 ) : ScreenTransitionTrackingService {
     companion object {
         val TAG: String = ScreenTransitionTrackingServiceImpl::class.java.simpleName
-    }
-    /**
-     * Last screen shown. It is null before the first screen.
+        private const val PARAM_SOURCE_DURATION_MS = "source_duration_ms"
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * A screen and the System.nanoTime() reading at which it became the source.
+     */
+    private class SourceScreen(val name: String, val shownAtNanos: Long)
+
+    /**
+     * The screen a transition starts from and how long it had been the source by then.
+     */
+    private class LeftScreen(val name: String, val durationMs: Long)
+
+    /**
+     * Last screen shown and when it appeared. It is null before the first screen.
      * It is touched from several threads, so it is only accessed through the synchronized helpers
      * below.
      */
-    private var source : String? = null
+    private var source : SourceScreen? = null
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
     private val appPref = AppPref(mContext)
 
     /**
      * Reads and replaces under one lock, so two concurrent transitions cannot both pair with the
-     * same source.
+     * same source. The clock is read under the lock too, so a duration is never negative.
      */
     @Synchronized
-    private fun swapSource(dest: String) : String? {
+    private fun swapSource(dest: String) : LeftScreen? {
+        val now = System.nanoTime()
         val current = source
-        this.source = dest
-        return current
+        // A repeat of the same screen keeps its start time, so its duration covers the whole stay.
+        if (current?.name != dest) {
+            this.source = SourceScreen(dest, now)
+        }
+        return current?.let {
+            LeftScreen(it.name, (now - it.shownAtNanos) / NANOS_PER_MS)
+        }
     }
 
     override fun trackFragmentTransition(fragment: Fragment) {
         // The source is swapped on the calling thread, so transitions pair in call order. Sending
         // runs in a coroutine on the IO pool. Errors are logged and never reach the caller.
         val dest = fragment::class.java.simpleName
-        val src = swapSource(dest)
+        val left = swapSource(dest)
+        val src = left?.name
+        val durationMs = left?.durationMs ?: 0L
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (src != null) {
@@ -83,6 +104,8 @@
                                 val bundle = Bundle().apply {
                                     putString("item_id", event)
                                     putString("item_category", "screenChange")
+                                    // Time on the screen being left, not on the new one.
+                                    putLong(PARAM_SOURCE_DURATION_MS, durationMs)
                                 }
                                 // Set before the event is logged so it reflects the theme at this
                                 // transition.
@@ -122,7 +145,9 @@
         // Shares the source slot with fragments, so a fragment followed by an activity
         // yields names like "HomeFrag_to_SettingsAct".
         val dest = activity::class.java.simpleName
-        val src = swapSource(dest)
+        val left = swapSource(dest)
+        val src = left?.name
+        val durationMs = left?.durationMs ?: 0L
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (src != null) {
@@ -144,6 +169,7 @@
                                 val bundle = Bundle().apply {
                                     putString("item_id", event)
                                     putString("item_category", "screenChange")
+                                    putLong(PARAM_SOURCE_DURATION_MS, durationMs)
                                 }
                                 firebaseAnalytics.setUserProperty("theme", curTheme.name)
                                 firebaseAnalytics.logEvent(
